The code that draws a cell in the answer card is harder to maintain than it should be. Each answer state spells out the same pair of background and text colour calls, each graded status repeats the background call, and the cell's position is fetched afresh for the label, the selection check and the answer lookup. Adding or restyling a state means copying lines and hoping none is missed. Tidy this so that each state or status only says which look it wants. What appears on screen must stay exactly the same, and so must the way the adapter is constructed.

The cell binding does two passes over one TextView. When mAnswers is present, it picks one of three looks: selected, answered or unanswered. When isShowResult is set and the question has a result, it then replaces the background according to the graded status. The logic is sound, but the decision and the drawing are woven together, so the three looks and the three status colours are buried among repeated calls.

The repetition is easy to count. The answer branches contain three setBackgroundResource calls and three setTextColor calls, and every setTextColor carries the whole mContext.getResources().getColor chain with only the colour id differing. The result branches add three more setBackgroundResource calls that differ only in the drawable. Meanwhile helper.getAdapterPosition() is asked for the label, for the comparison with QuestionActivity.mCurrentIndex and for the index into mAnswers, although the comment above the label says that all three are meant to follow the same place.

I start with the position. Reading it once into a local just before the label makes that comment literally true: one value feeds the label, the selection check and the lookup. Nothing in the binding moves the item between those reads, so a single read gives the same number as three. If the holder ever reports minus one, the label is still 0 and the lookup still fails on a negative index unless the current index happens to match. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

For the answer pass I want a small private method that takes the view, a drawable id and a colour id, and applies both. Each branch then becomes one line naming its pair. Passing both ids together also means a new state cannot set a background and forget the text colour, which matters with recycled cells, where a missed colour would leave the previous item's text colour behind. An alternative is to declare two int locals, assign them in the branches and paint after the chain, but that keeps two statements per branch and saves little. A state enum with its own resources would be heavier than three cases deserve.

The result pass is different, because it changes only the background. Sending it through the same painting method would force it to supply a text colour that it deliberately leaves alone. So I make it a choice of drawable: a private method receives the HomeworkItemResultBean and returns the background id, and the binding applies that id once. I pass the bean and not its status so that the field is still read directly, as now. The null check on the bean stays in the binding, since a question without a result must keep the background it got from the answer pass.

Take a cell at position 4 while mCurrentIndex is 2, with isAnswer true and a result status of "right". Under the present lines the label is 5, the cell gets oval_28_solid_yellow with colorblue text, and the result pass swaps the background to oval_28_solid_green. Under the new lines the local holds 4, the label is 5, the same yellow and blue pair is painted, and the chosen drawable is again the green one. The text stays colorblue in both.

Now take position 2 with the same current index and a result whose status is null. Today the cell is painted oval_28_solid_gray_select with colorWhite, and then the null status puts oval_28_solid_gray over it. The new status choice tests "right" first, then "noAnswer" or null, and falls through to orange, so it returns the same gray. An empty status string matches neither word and is not null, so it is orange before and after.

The remark about null and unknown statuses belongs beside the decision it explains, so it moves to the new method, while the remark that the result pass overrides only the background stays where that happens. QuestionActivity builds this adapter through its constructor, which I leave as it is. Both new methods are private, so nothing outside the class has to follow.

A test should bind a cell for each answer state and check the drawable and text colour as a pair, then bind with results on for "right", "noAnswer", null and some other word. It should also cover a null result, where the background from the answer pass survives, and a null mAnswers with results on, where only the background is set. The case most worth pinning is an answered cell with a graded result, because it shows that the second pass leaves the text colour alone.

@@ -40,12 +40,21 @@
         mContext = context;
     }
 
+    /**
+     * Gives one cell its background drawable and text colour, both passed as resource ids.
+     */
+    private void paintCell(TextView textView, int backgroundId, int textColorId) {
+        textView.setBackgroundResource(backgroundId);
+        textView.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkQuestionBean item) {
         TextView textView = helper.getView(R.id.tv_num);
         // Uses the holder's adapter position, so the label, the selection check and the answer
         // lookup all follow the item's current place in the adapter.
-        textView.setText("" + (helper.getAdapterPosition() + 1));
+        int position = helper.getAdapterPosition();
+        textView.setText("" + (position + 1));
         HomeworkQuestionBean baseBean = item;
         // A material question takes its result from its first sub-question, so it needs at least
         // one item.
@@ -54,33 +63,35 @@
         }
 
         if (mAnswers != null) {
-            if (helper.getAdapterPosition() == QuestionActivity.mCurrentIndex) {//当前选中
-                textView.setBackgroundResource(R.drawable.oval_28_solid_gray_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else if (mAnswers.get(helper.getAdapterPosition()).isAnswer) {
-                textView.setBackgroundResource(R.drawable.oval_28_solid_yellow);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorblue));
+            if (position == QuestionActivity.mCurrentIndex) {//当前选中
+                paintCell(textView, R.drawable.oval_28_solid_gray_select, R.color.colorWhite);
+            } else if (mAnswers.get(position).isAnswer) {
+                paintCell(textView, R.drawable.oval_28_solid_yellow, R.color.colorblue);
             } else {
-                textView.setBackgroundResource(R.drawable.oval_28_solid_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-
+                paintCell(textView, R.drawable.oval_28_solid_gray, R.color.colorWhite);
             }
         }
 
         if (isShowResult) {
             HomeworkItemResultBean resultBean = baseBean.getResult();
-            // The result pass overrides only the background; a null status is treated like
-            // "noAnswer", and any other status that is not "right" is drawn orange.
+            // The result pass overrides only the background.
             if (resultBean != null) {
-                if ("right".equals(resultBean.status)) {
-                    textView.setBackgroundResource(R.drawable.oval_28_solid_green);
-                } else if ("noAnswer".equals(resultBean.status) || resultBean.status == null) {
-                    textView.setBackgroundResource(R.drawable.oval_28_solid_gray);
-                } else {
-                    textView.setBackgroundResource(R.drawable.oval_28_solid_orange);
-                }
+                textView.setBackgroundResource(resultBackground(resultBean));
             }
         }
     }
+
+    /**
+     * Picks the background for a graded question. A null status is treated like "noAnswer", and
+     * any other status that is not "right" is drawn orange.
+     */
+    private int resultBackground(HomeworkItemResultBean resultBean) {
+        if ("right".equals(resultBean.status)) {
+            return R.drawable.oval_28_solid_green;
+        }
+        if ("noAnswer".equals(resultBean.status) || resultBean.status == null) {
+            return R.drawable.oval_28_solid_gray;
+        }
+        return R.drawable.oval_28_solid_orange;
+    }
 }
